Banner fetching treats whatever the server sends back as banner data. An error response (a 500, 503 or 404) is parsed and checked against the enabled rule like a normal one. If its body happens to carry matching fields, a banner can be built from an error payload. An empty successful response, such as a 204, goes through the JSON and enabled checks and most likely ends in a noisy error log instead of simply meaning "no banner".

Only successful responses with real content should be able to produce a banner. An empty body should quietly yield no banner. Failed requests should be reported with their HTTP status. Banners that download their data their own way should be able to apply the same parsing and enabled rule.

Today fetchBannerViaHttp builds a request for url, executes it on redirectClient and reads the body into responseBody. It parses that body with JsonParser, runs isEnabled on the result and, if the rule accepts it, calls getBannerResult. Any exception along the way is caught. The catch logs the URL, method, request body and response text, and null is returned. Nothing looks at the HTTP status. The only thing that separates a good response from a bad one is whether parsing and the enabled rule happen to succeed.

That gap matters because the enabled rule is the only gate, and it looks at content, not at whether the request worked. Many servers return JSON error bodies. A 503 maintenance payload, or a proxy's cached error page that echoes stale fields, parses fine. If the value at the enabled path matches enabledPattern, getBannerResult builds a banner from data that was never meant to be one. For example, a 503 whose body is {"live":"true"}, with enabled pointing at live and enabledPattern true, produces a banner today. The user sees a scoreboard or news item that the server was signalling it could not serve.

The other case is an empty but successful response. A 204, or a 200 with no content, gives an empty string. JsonParser probably turns that into JsonNull rather than throwing. isEnabled then asks JsonPath for a string inside a null document, which most likely yields null or throws, and either way the matches call fails. The catch prints four error lines and a stack trace for what is really a normal "nothing to show" answer. A body consisting of the literal null takes the same path.

What I want is a clear order of checks. First, the request must succeed, meaning response.isSuccessful(), a code in the 2xx range. Second, the body must have content. Only then does it get parsed and the enabled rule consulted. A non-2xx response returns null straight away with a single warning that names the status and URL. It does not run the content through the enabled rule at all. I still read the body before checking the status so the response text is available if something later throws. response.body().string() also closes the body in OkHttp, so returning early does not leave the connection hanging.

I move the parsing and enabled check into a protected method, parseBannerResponse, that takes the body text. It returns null for a null or blank body, and null when the parsed element is JsonNull. Otherwise it does exactly what the old inline code did: isEnabled, then getBannerResult. ScoreboardBanner overrides fetchResults and probably does its own downloading. A protected helper lets such a subclass apply the same empty-body handling and enabled rule without copying the logic, and nothing it does today is affected, because the method is new. I keep it protected rather than public, since the outside world goes through fetchResults and the listener.

I considered two other placements. The first was putting the emptiness check inside isEnabled. But isEnabled is public and is about the rule itself, not about transport. Changing what it returns for odd inputs would be a wider behaviour change than this needs. The second was adding a status check without the helper, which would leave subclasses that fetch for themselves with the old blind behaviour. Splitting along the line between getting a response and interpreting a body keeps each half simple.

Parse errors from a malformed successful body still propagate out of parseBannerResponse into the existing catch. A 200 with broken JSON is still logged with the URL, method, body and response, as it is now, and still gives null. I add the status code to that log. It starts at 0 and is set as soon as the response arrives, so 0 in the log means the call itself failed, for example on DNS, timeout or refused connection. A real code means the failure happened while reading or interpreting. The existing log lines keep their text and order, with the new status line placed between method and body.

The redirects handled by redirectClient are followed before the response reaches this code, so a 301 leading to a 200 is still treated as success. A 304 is outside 2xx and now gives no banner. It had no body to build from anyway, so in practice nothing changes there. Results for successful, non-empty, enabled responses are identical to today, because the same isEnabled and getBannerResult calls run on the same parsed element. fetchResults keeps calling the listener exactly once, with a result or null, so BannerManager sees the same contract.

The class header describes what the default fetchResults does. It currently says the body is parsed and checked against the enabled rule, with no mention of status or empty bodies. I update it to say that only a successful response with a non-empty body is considered. That way the comment does not promise that every response is interpreted.

For tests I would use a mock web server and pin down four cases. A 503 whose JSON body satisfies the enabled rule must give the listener null, not a result. A 204 with an empty body must give null, and ideally no error-level logging. A 200 with a matching body must still give the same result type as before. A 200 with malformed JSON must still give null through the catch. A direct test of parseBannerResponse with an empty string, whitespace and the literal null should show all three return null without calling getBannerResult.

Under the present lines, the 503 example yields a banner and the 204 example yields null after a stack trace. Under the new lines, the 503 example yields null with one warning naming HTTP 503, and the 204 example yields null silently.

@@ -1,8 +1,10 @@
 /*
  * Base for Gson-filled banner configurations: each subclass turns a JSON response into its own
  * result type and builds the view for it. The default fetchResults downloads url synchronously on
- * the calling thread, checks the enabled rule against the parsed JSON and hands the listener a
- * result or null. Whether a dismissed banner may return is decided here from the result's
+ * the calling thread and only considers a successful (2xx) response with a non-empty body; it
+ * checks the enabled rule against the parsed JSON and hands the listener a result or null. An
+ * error response never becomes a banner, whatever its body holds. Whether a dismissed banner may
+ * return is decided here from the result's
  * dismissed time.
  */
 package com.alravik.bonnie.models.config.banners;
@@ -82,17 +84,25 @@
         .headers(ApiHeaders.getHeaders(context))
         .build();
     String responseBody = "";
+    // Stays 0 when the call fails before any response arrives.
+    int statusCode = 0;
     T bannerResult = null;
     try {
       final Response response = HttpClients.redirectClient.newCall(request).execute();
+      statusCode = response.code();
+      // Reading the body also closes it, so returning early below does not leak the connection.
       responseBody = response.body().string();
-      final JsonElement bannerResponse = new JsonParser().parse(responseBody);
-      if (isEnabled(bannerResponse)) {
-        bannerResult = getBannerResult(bannerResponse);
+      if (!response.isSuccessful()) {
+        // An error page is not banner data, even when the server sends it as JSON that would
+        // satisfy the enabled rule.
+        Log.w(TAG, "Banner request failed with HTTP " + statusCode + " for " + request.url());
+        return null;
       }
+      bannerResult = parseBannerResponse(responseBody);
     } catch (Exception e) {
       Log.e(TAG, "URL: " + request.url().toString());
       Log.e(TAG, "Method: " + request.method());
+      Log.e(TAG, "Status: " + statusCode);
       Log.e(TAG, "Body: " + request.body());
       Log.e(TAG, "Response: " + responseBody);
       e.printStackTrace();
@@ -100,4 +110,25 @@
 
     return bannerResult;
   }
+
+  /**
+   * Turns the body of a successful response into a result. An empty body, or one holding only
+   * JSON null, means there is no banner to show and gives null without consulting the enabled
+   * rule. Otherwise the body is parsed and a result is built only if isEnabled accepts it.
+   * Malformed JSON is left to throw so the caller can report it. Subclasses that download their
+   * data their own way can use this to apply the same rule.
+   */
+  protected T parseBannerResponse(String responseBody) {
+    if (responseBody == null || responseBody.trim().isEmpty()) {
+      return null;
+    }
+    final JsonElement bannerResponse = new JsonParser().parse(responseBody);
+    if (bannerResponse.isJsonNull()) {
+      return null;
+    }
+    if (isEnabled(bannerResponse)) {
+      return getBannerResult(bannerResponse);
+    }
+    return null;
+  }
 }
